The student class info screen goes blank whenever there is nothing to list. If the class, subject and teacher request fails, or any record cannot be read, the error is only printed and the classes container shows nothing. The same happens when the student has no classes at all. The user cannot tell "no classes" apart from "loading failed", and has no way to try again short of leaving the screen. The screen should say which case applies. When loading failed for a given student, it should let the user retry in place, and a successful retry should show the list.

Today onCreateView does everything in one pass. It inflates the binding, creates a JsonbatchsubjteacherService with the session from onCreate, and calls findByStudent with the stored schoolId and the student's id. Each JSON object becomes a ClassTeacherSubject. If the resulting list is non-empty, a ListView backed by StudentClassInfoAdapter goes into stuDtlLotClassesInfo. Two paths leave the user with nothing. The first is an empty list: the `size() > 0` check is simply false and nothing is added. The second is any exception, including a failed request, a failed getJSONObject or getJsonData, or a null student. The catch block only calls printStackTrace, and its own comment admits that the user gets no message. Both cases end the same way: a container showing whatever the layout defines, with no hint of what happened.

The gap is in this file's own job, which is to show a student's classes. Two outcomes need telling apart. "This student has no classes" is a normal, final answer. "Loading failed" is probably temporary, since the usual cause is a network or session problem, and the natural response is to try again. A retry only works if the loading is something I can run more than once. Right now it lives in the body of onCreateView, which runs once per view.

So I move the loading out of onCreateView into a private method, loadClassInfo. onCreateView keeps the inflate, calls loadClassInfo, and returns the root as before. The method body stays at the same indentation, so the service creation, the conversion loop and the ListView setup do not change. The ListView still gets MATCH_PARENT in both directions, the 15 px side padding, and the adapter, exactly as now.

Running the loader a second time raises a stacking problem. A retry that fails again, or one that succeeds, must not add a second message or a list under the old message. I could call removeAllViews on stuDtlLotClassesInfo. But the header comment says the container otherwise "stays as the layout defines it", so the layout may well put its own children there, and clearing it would wipe them. The fragment should only remove what it added itself. I keep a field, classInfoContentView, that holds whichever view this fragment last put into the container: the ListView or the message layout. loadClassInfo starts by removing that view if there is one and then clears the field. Views from the layout are never touched.

The message view is built by a new helper, showClassInfoMessage, which takes the text and a flag for whether to offer a retry. I model it on the unused createClassInfoView, which already builds a vertical LinearLayout with 50 px padding, a TextView and a Button using these same imports. That keeps the new view in the file's style and needs no new imports. I leave createClassInfoView itself as it is. Nothing calls it, but removing it is not part of this task.

The retry button's click listener calls loadClassInfo again, and I write it as an anonymous View.OnClickListener. View is already imported, and an anonymous class makes no assumption about lambda support in the build. When the retry succeeds, loadClassInfo first removes the message layout through classInfoContentView and then adds the ListView, so the user sees the message replaced by the list. When it fails again, the old message is removed and a fresh one takes its place. At any moment only one fragment-owned view sits in the container.

Text is a small issue. This file can only use resources that already exist, and the only string resource it references is varCurrentSchoolId. createClassInfoView already uses literal strings, so I follow that and pass plain English literals. The empty case reads "No classes are assigned to this student yet." The failure case reads "Class information could not be loaded." The button says "Retry". Moving these into string resources would be a sensible follow-up, but it would touch files outside this one.

A retry is only worth offering if it can succeed. When the fragment gets no arguments, student stays null, student.getStudentId() throws, and every retry would throw in the same way. In the catch block I therefore pass `student != null` as the retry flag. A missing student still gets the failure message, but without a button that could never help. The empty-list case never offers a retry, because an empty answer from the server is a real answer, not a failure.

The view lifecycle needs one more change. onDestroyView nulls binding because the fragment can sit on the back stack without a view. classInfoContentView belongs to that destroyed hierarchy, so I null it there as well. Otherwise the next onCreateView would try to remove a stale view from a freshly inflated container. That happens to be harmless with removeView, but it is misleading, and it keeps the old view alive. Clicks cannot arrive after the view is gone, so the retry listener never runs while binding is null.

Two comments become false and need mending. The header says that on failure nothing is added and the container stays as the layout defines it. The onCreate note says a null student leaves the screen empty. Both now describe a status message instead, and the null-student case gets a message without a retry. The catch comment, which says the user gets no message, also changes. The "Do not create if List is Empty" comment stays, and it gains an else branch that explains the message.

Take an empty JSONArray as an example. Today classTeacherSubjectArrayList.size() is 0, nothing is added, and the container is blank. With the new lines, the else branch calls showClassInfoMessage with the "No classes are assigned to this student yet." text and false. The container gets a padded layout with that text and no button, and classInfoContentView points at it.

Now take a findByStudent call that throws for a valid student. Today the stack trace is printed and the container is blank. With the new lines, the stack trace is still printed, and then a layout appears with "Class information could not be loaded." and a Retry button. If the next attempt returns two objects that both parse, the click removes that layout and adds a ListView with two items through the adapter.

A test should pin down four things. An empty result shows the no-classes text and no button. A thrown exception shows the failure text with a Retry button when a student is present, and without one when the student argument is missing. After a failed load followed by a successful retry, the container holds exactly one fragment-added child, the ListView, alongside whatever the layout defines. The existing check that the classes tab is a StudentClassInfoFragment is unaffected, because the class name, its constructor and its public lifecycle methods stay as they are.

@@ -2,8 +2,9 @@
  * Loads the class, subject and teacher records of the student passed as the "student" argument and
  * shows them in a ListView added at runtime. onCreate reads the current session, the school id and
  * the argument. onCreateView then calls findByStudent with them, turns each JSON object into a
- * ClassTeacherSubject and gives the list to StudentClassInfoAdapter. If the request or any parse
- * step fails, nothing is added and the container stays as the layout defines it.
+ * ClassTeacherSubject and gives the list to StudentClassInfoAdapter. If the list is empty, a short
+ * message says so. If the request or any parse step fails, a message says the class information
+ * could not be loaded, with a Retry button that loads it again when a student was given.
  */
 package com.calsalio.gsp.ui.student;
 
@@ -45,6 +46,11 @@
     private Session sessionFromCurrentSession;
     private long schoolId;
 
+    // The view this fragment last put into the classes info container: the ListView or the status
+    // message. Kept so that a retry replaces it instead of stacking a second one, and so that the
+    // layout's own views in the container are never removed.
+    private View classInfoContentView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +60,7 @@
         schoolId = (GSPSession.getLong(getContext().getString(R.string.varCurrentSchoolId), 0L));
 
         // With no arguments, student stays null; the findByStudent call then throws and is caught,
-        // leaving the screen empty.
+        // and the failure message is shown without a Retry button, since retrying cannot help.
         if (getArguments() != null) {
             student = getArguments().getParcelable("student");
         }
@@ -68,6 +74,18 @@
     ) {
 
         binding = FragmentStudentClassInfoBinding.inflate(inflater, container, false);
+
+        loadClassInfo();
+
+        return binding.getRoot();
+    }
+
+    private void loadClassInfo() {
+        // Remove what an earlier attempt added, leaving the layout's own views in place.
+        if (classInfoContentView != null) {
+            binding.stuDtlLotClassesInfo.removeView(classInfoContentView);
+            classInfoContentView = null;
+        }
 
         JsonbatchsubjteacherService jsonbatchsubjteacherService = new JsonbatchsubjteacherService(sessionFromCurrentSession);
 
@@ -102,15 +120,47 @@
 
                 // Add the ListView into the classes info container.
                 binding.stuDtlLotClassesInfo.addView(listView);
+                classInfoContentView = listView;
 
+            } else {
+                // An empty answer is final, so no retry is offered.
+                showClassInfoMessage("No classes are assigned to this student yet.", false);
             }
         } catch (Exception e) {
-            // Failures are only printed; the user gets no message, and the classes container stays
-            // empty.
+            // Failures are printed and reported to the user; a retry is offered only when a
+            // student was given, since without one every attempt fails the same way.
             e.printStackTrace();
+            showClassInfoMessage("Class information could not be loaded.", student != null);
+        }
+    }
+
+    private void showClassInfoMessage(String message, boolean offerRetry) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(50, 50, 50, 50);
+
+        TextView tv = new TextView(getContext());
+        tv.setText(message);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(tv);
+
+        if (offerRetry) {
+            Button retryButton = new Button(getContext());
+            retryButton.setText("Retry");
+            retryButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Replaces this message with the list, or with a fresh message on failure.
+                    loadClassInfo();
+                }
+            });
+            layout.addView(retryButton);
         }
 
-        return binding.getRoot();
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        binding.stuDtlLotClassesInfo.addView(layout, layoutParam);
+        classInfoContentView = layout;
     }
 
     private void createClassInfoView() {
@@ -140,5 +190,7 @@
         super.onDestroyView();
         // The fragment can stay on the back stack without its view; the view hierarchy goes.
         binding = null;
+        // The content view belonged to the destroyed hierarchy.
+        classInfoContentView = null;
     }
 }
